Every start of the system maintenance screen pushes a new copy onto the back stack. If it is opened again while one is already showing, the user has to press back through duplicates. Callers need an opt-in way to reuse the existing screen, leaving default behaviour unchanged.

The intent builder at the bottom of this class only chooses a context or fragment and where a result goes. It never touches the intent's flags. A plain `start()` therefore always creates a fresh `SystemMaintainActivity_`. The home screen starts it with `builder(getActivityContext()).start()`. If maintenance is detected more than once, the user probably ends up with several identical maintenance screens stacked on each other. Each one also reruns `onCreate`, sets the layout and calls `setupViews`.

I want a chainable option on `SystemMaintainActivityIntentBuilder` that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the builder's `intent`. That is the same protected field `startForResult` already passes on. I use `addFlags` rather than the inherited `flags(int)`, because `flags(int)` probably replaces whatever flags a caller has set already. I could instead declare `singleTop` in the manifest, but that would change every caller at once. Keeping it in the builder makes it opt-in and leaves today's `start()` calls unchanged. The screen reads no extras, so reusing an existing instance loses nothing. `onNewIntent` has nothing to pick up and the views stay bound from the first `onViewChanged`. The method returns the builder so it chains before `start()` or `startForResult(...)`. It works with all three constructors, because the flags live on the intent and do not depend on which fragment field is set.

Examples. Today, starting the screen twice from home gives the stack Home, Maintain, Maintain. With the option, the second start brings the existing instance forward and the stack stays Home, Maintain. With a stack of Home, Maintain, X, the option finishes X and shows the existing Maintain. A start without the option still gives Home, Maintain, X, Maintain. One edge case: a later call to the inherited `flags(int)` would overwrite these flags, so callers should call it first. The only other change is the `android.content.Intent` import.

A test should check that the builder's intent has no flags by default. It should also check that after the new call the intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the call returns the same builder.

@@ -10,6 +10,7 @@
 package cc.android.supu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,17 @@
         }
 
         /**
+         * Opt-in: brings an already running maintenance screen to the top instead of stacking a
+         * second copy, and finishes whatever was opened above it. Flags are added, not replaced,
+         * so call this after any flags(int) call. No extras are read, so reusing the instance
+         * loses nothing.
+         */
+        public SystemMaintainActivityIntentBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        /**
          * Checks the support fragment first, then the platform fragment, then falls back to the
          * context.
          */
